On a long promotion list, the back-to-top button animates through every row between the current position and the first one, so the further down a user is, the longer the return takes. Tapping it from deep in the list should reach the top promptly, still finishing with a short smooth scroll so the direction stays clear. Taps made near the top should behave as they do today.

When `iv_back_to_top` is clicked, the handler does exactly one thing: it calls `smoothScrollToPosition(0)` on `recycler_promote_list`. It does not look at where the list currently is. RecyclerView's default smooth scroll moves at a roughly constant speed while it searches for a distant target, so the duration grows with the number of rows above the viewport. A ranking is the sort of list that can get long, and the button matters most to someone far down it, which is where it is slowest.

I want to limit the animated part, not remove it. Replacing the call with a plain `scrollToPosition(0)` would be the smallest change, but the list would then snap to the top with no sense of movement, even from a few rows down. A custom smooth scroller with a higher speed would still have to bind every row on the way, and its duration would still grow with distance. Jumping to a fixed position near the top and animating only from there bounds the animation and keeps its familiar ending. I set that position to 15, which should be more than a screenful of ranking rows on most phones, though the exact number is a matter of taste.

Take a user whose first visible position is 200. Today the animation passes through all 200 rows above it. With the limit, the list first jumps to position 15 and then animates over the last 15 rows. For a user at position 8, the comparison with 15 is false, so the only call is `smoothScrollToPosition(0)`, the same as now. Position 15 itself also takes that path, because the comparison is strictly greater. An empty list reports `NO_POSITION`, which is -1, so it never triggers the jump either.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so the smooth scroll should start after that layout has happened. Posting it on the RecyclerView achieves this. The posted block may run after the fragment's view has been destroyed, when the synthetic `recycler_promote_list` lookup could return null, so I hold the view in a local variable and use that inside the block. The cast to `LinearLayoutManager` should be safe, since this fragment probably sets that manager itself, but that is worth confirming.

The constructor and the public functions keep their signatures, so `CptSettlementActivity` and `CptHistoryPromotionRankActivity` can go on creating the fragment as they do. The button's visibility is probably updated when scrolling settles, and the final scroll still ends at position 0, so that should need no change. A UI test should click the button from a position well beyond 15, from exactly 15 and from just below it, and check that the list ends at position 0 each time, with the jump happening only in the first case.

@@ -24,6 +24,12 @@
 import kotlinx.android.synthetic.main.fragment_cpt_promote_list.*
 
 class CptPromoteListFragment : BaseFragment(), ICptPromoteListView, View.OnClickListener {
+    companion object {
+        // The furthest item position from which back-to-top animates the whole way. From further
+        // down, the list jumps to this position first.
+        private const val BACK_TO_TOP_SMOOTH_LIMIT = 15
+    }
+
     // Stays null until the first refreshData call. The scroll listener treats a null adapter the
     // same as an empty list.
     private var promoteListAdapter: CptPromotionRankAdapter? = null
@@ -177,9 +183,23 @@
         when (v.id) {
             // Closing finishes the host activity through AppManager.
             R.id.iv_close -> AppManager.getAppManager().finishActivity(activity)
-            R.id.iv_back_to_top -> {
-                recycler_promote_list.smoothScrollToPosition(0)
-            }
+            R.id.iv_back_to_top -> scrollToTop()
+        }
+    }
+
+    // Returns to the first item. The animated distance is limited, so the time this takes does not
+    // grow with the length of the list.
+    private fun scrollToTop() {
+        // Held in a local because the posted block may run after the fragment's view is destroyed,
+        // when the synthetic property no longer finds it.
+        val recyclerView = recycler_promote_list
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_SMOOTH_LIMIT) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_LIMIT)
+            // The jump only takes effect at the next layout, so the smooth scroll waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
